The color picker's check mark only moves when the owner writes the selected index and then refreshes the adapter itself, usually by redrawing every swatch. The adapter should offer a way to move the selection that redraws only the swatch losing the check and the one gaining it. Indexes outside the palette, or the one already selected, should change nothing.

Right now the adapter exposes `selectedPosition` as a bare public int. `onBindViewHolder` compares it with each position to show or hide `checkIcon`. Writing to the field redraws nothing. The header comment says so: a change appears only after the owner notifies the adapter. The editor assigns `colorAdapter.selectedPosition` in at least two places, and each one then has to pick a notify call. The easy choice is a full `notifyDataSetChanged`, which rebinds every swatch and loses item animations, even though only two swatches actually change.

The adapter already knows everything needed to do this precisely. It knows the old index, because it is still in the field, and it knows the new one. So I want a `setSelectedPosition(int)` method that remembers the previous value, stores the new one, and calls `notifyItemChanged` for exactly those two indexes. I am keeping the field public and writable. The editor assigns it directly, and that still has to compile and behave as it does today. The method is an extra path, not a replacement. I considered making `onClick` select the tapped swatch automatically, but that would change what tapping does for an owner that might veto the choice or react to it. It would also duplicate the assignment the editor already makes. Leaving the decision to the owner keeps tap reporting unchanged.

The method needs a few guards. A position below zero or at or past `colors.length` returns without touching anything, so a bad index can never reach `notifyItemChanged`. Selecting the index that is already selected also returns early, which avoids a pointless rebind and flicker. The previous value may itself be out of range. For example, an owner may have stored -1 to mean "nothing selected", or the palette may have been swapped for a shorter one. For that reason I only notify the previous index when it lies inside `colors`. `colors` is still read without a null check, which matches the file's stated contract that it must be set before use. The header comment has to be updated so it no longer says every change needs the owner to notify.

Two examples, with five colors and `selectedPosition` at 1. If the owner wants index 3 today, it writes 3 and must refresh itself; a full refresh rebinds all five holders. With `setSelectedPosition(3)`, the field becomes 3 and only items 1 and 3 are rebound, so the check leaves swatch 1 and appears on swatch 3. Calling `setSelectedPosition(7)` leaves the field at 1 and notifies nothing.

A test should check which notifications fire for a normal move, for the same index, for an out-of-range target, and for an out-of-range previous value such as -1. In that last case only the new index should be notified.

@@ -2,8 +2,9 @@
  * Renders color swatches from colors, marks the swatch at selectedPosition with a check icon, and
  * reports taps by position to clickListener. All fields are public and set by the owner. colors,
  * activity and clickListener are read without null checks, so they must be set before the
- * RecyclerView lays out or a swatch is tapped. A change to selectedPosition appears only after the
- * owner notifies the adapter.
+ * RecyclerView lays out or a swatch is tapped. A change written straight to selectedPosition
+ * appears only after the owner notifies the adapter; setSelectedPosition moves the check and
+ * refreshes only the swatch that loses it and the one that gains it.
  */
 package com.selnotor.simple.notepad.adapter;
 
@@ -26,6 +27,27 @@
     public  int[] colors;
     public ClickListner clickListener;
     public Activity activity;
+
+    /*
+     * Moves the check icon to the swatch at position and rebinds only the previously selected
+     * swatch and the new one. A position outside colors, or the one already selected, changes
+     * nothing. colors must be set before this is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old index may be out of range, e.g. -1 for "none" or a palette that has shrunk.
+        if (previousPosition >= 0 && previousPosition < colors.length) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
